When a phone number field or the custom input view gains focus, its shadow jumps from the normal stroke colour to the focused one in a single step, which looks abrupt, above all when the user moves from field to field. The focused colour should come in with a short fade instead. Losing focus should still put the normal colour back at once, and cut short any fade in progress, so that a late frame cannot cover a colour set in response to the loss. A field focused before it is on screen should simply start out in the focused colour.

The three input branches of `onFocusChange` do the same thing with the shadow. They pick `edit_text_hint_stroke_focused` or `edit_text_hint_stroke_normal` from `hasFocus`, resolve it to a colour, and pass that to `setShadowColor` once. The two phone branches resolve it with `ContextCompat.getColor`, and the custom input branch uses `getThemeColor`. Because there is exactly one call per focus event, the shadow goes from one colour to the other between two frames, and nothing in these branches softens that.

The listener is the right place for a fade, because it already knows both colours and the moment of the change. Putting the animation inside `setShadowColor` would also be possible, but that is a shared extension, and any other caller that expects the colour to be in place on return would get different behaviour. Repeating an animator in each fragment and in the custom view would spread the same few lines over three classes. One private helper in the listener, called from all three branches, keeps the timing in one place.

The helper takes the view that received the event, the focus state, the two resolved colours and a function that sets a colour. The function parameter matters because the three shadows belong to different owners, and I do not want to assume that `lytMobileNumber` and `cvContent` share a type on which the same extension resolves. Each branch keeps its own `setShadowColor` call and its own way of resolving colours, so theme handling in the custom input is the same as before.

For the animation itself I use `ValueAnimator.ofArgb`, which is part of the platform and interpolates colours properly. Animating plain integers would be wrong, since a packed colour passes through unrelated hues when it is counted upwards as a number. The method needs API level 21, which the app's minimum SDK probably satisfies already, but that is worth a quick check in the build configuration. A duration of 150 milliseconds is short enough that the field still feels immediate.

The fade applies only to gaining focus. I considered fading in both directions, but losing focus is when an input typically gets validated, and the custom input or its screen probably sets an error state at that point. If that error recolours the same shadow, a fade back to normal would keep writing its own values over the error colour for the following frames. Today the normal colour is set synchronously, so whatever runs afterwards wins. Keeping the loss synchronous preserves that order, and dropping a highlight at once is not as jarring as having one pop up.

For the same reason a loss has to stop a fade that is still running. The helper therefore cancels the previous animator before it does anything else, and only then sets a colour. `cancel()` on a `ValueAnimator` leaves the value where it is and does not jump to the end, so no extra focused frame slips in after the normal colour has been written. One animator field per listener is enough, because `MobileNumberFragment` and `PhoneEntryFragment` each create a listener for one field of their own, and the custom input probably does likewise.

Take a phone field that is already on screen, with a normal colour of 0xFFCCCCCC and a focused colour of 0xFF3366FF. When it gains focus today, `setShadowColor` is called once with 0xFF3366FF. With the fade it is first called with 0xFFCCCCCC as the animator starts, then with colours in between, and finally with 0xFF3366FF once the 150 milliseconds are over. The resting result is the same, and only the way there differs.

Now let the same field lose focus 60 milliseconds after gaining it. At present the calls are 0xFF3366FF and then 0xFFCCCCCC. Under the new behaviour the fade gets part of the way, the loss cancels it, and 0xFFCCCCCC is set in the same call to `onFocusChange`. No further colour arrives after that, so the field cannot end up highlighted without focus.

A field can also receive focus before its first layout, for instance when a screen requests focus during setup or restores it after rotation. There is no visible previous state to fade from, and a highlight that animates while the screen is opening would only be noise. The helper checks `isLaidOut` on the focused view and, if it is false, sets the focused colour directly, which is exactly what happens today. If the user has turned animations off in the system settings, the animator finishes almost immediately, so that case needs no code of its own.

The phone branches read the layout from `binding` once, before the helper is called, and the colour function uses that captured reference. A fragment's binding is often cleared when its view is destroyed, and reading it again on every frame could fail if the screen closes during the fade. With the captured layout, the worst case is a few colour writes to a view that is no longer shown. The context is likewise used only up front, since both colours are resolved before the animation starts.

One order does change on gaining focus: the focused colour is no longer final when the branch moves on. If code reacting to the gain set the shadow itself, the fade would write over it. I think that is unlikely, because a gain normally clears an error and does not raise one, but the users of the custom input's callback still have to be checked for it.

A test should use a laid-out field and a controlled main looper. It should pin down that gaining focus does not show the focused colour straight away but ends on it, that losing focus part of the way through sets the normal colour synchronously, and that advancing the clock afterwards produces no further change. A separate case should focus a view that has not been laid out and expect the focused colour immediately. Running these against both a phone branch and the custom input branch covers both ways of resolving the colours.

@@ -1,12 +1,14 @@
 /*
  * Routes focus changes from six kinds of owner through one listener, with each public constructor
  * fixing a type code for its owner class. onFocusChange casts the owner back by that code. Phone
- * inputs recolour their shadow, the custom input also updates its hint, colours and password
+ * inputs recolour their shadow, with a short fade when focus is gained, the custom input does the
+ * same and also updates its hint, colours and password
  * error, the detail sheets show special instructions and scroll to them, and the search view moves
  * its text and clear button.
  */
 package app.gift.listing
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,26 +35,30 @@
     constructor(owner: ProductDetailSheet) : this(4, owner)
     constructor(owner: SuggestionSearchView) : this(5, owner)
 
+    // The fade started by the latest focus gain; types 1, 2 and 3 only.
+    private var shadowAnimator: ValueAnimator? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             // Types 1 and 3 run the same shadow colouring on two different fragment classes.
             1 -> (owner as MobileNumberFragment).run {
-                binding.lytMobileNumber.setShadowColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (hasFocus) R.color.edit_text_hint_stroke_focused
-                        else R.color.edit_text_hint_stroke_normal
-                    )
-                )
+                // Read once, so that the fade does not touch the binding on later frames.
+                val phoneLayout = binding.lytMobileNumber
+                applyFocusShadow(
+                    v,
+                    hasFocus,
+                    ContextCompat.getColor(requireContext(), R.color.edit_text_hint_stroke_normal),
+                    ContextCompat.getColor(requireContext(), R.color.edit_text_hint_stroke_focused)
+                ) { phoneLayout.setShadowColor(it) }
             }
 
             2 -> (owner as CustomInputView).binding.run {
-                cvContent.setShadowColor(
-                    owner.context.getThemeColor(
-                        if (hasFocus) R.color.edit_text_hint_stroke_focused
-                        else R.color.edit_text_hint_stroke_normal
-                    )
-                )
+                applyFocusShadow(
+                    v,
+                    hasFocus,
+                    owner.context.getThemeColor(R.color.edit_text_hint_stroke_normal),
+                    owner.context.getThemeColor(R.color.edit_text_hint_stroke_focused)
+                ) { cvContent.setShadowColor(it) }
                 // The hint shows when there is text, or when a hint exists and the field has
                 // focus, and only if isHintAlwaysVisible is false; for example empty text, hint
                 // "Name", focused gives visible.
@@ -81,13 +87,13 @@
             }
 
             3 -> (owner as PhoneEntryFragment).run {
-                binding.lytMobileNumber.setShadowColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (hasFocus) R.color.edit_text_hint_stroke_focused
-                        else R.color.edit_text_hint_stroke_normal
-                    )
-                )
+                val phoneLayout = binding.lytMobileNumber
+                applyFocusShadow(
+                    v,
+                    hasFocus,
+                    ContextCompat.getColor(requireContext(), R.color.edit_text_hint_stroke_normal),
+                    ContextCompat.getColor(requireContext(), R.color.edit_text_hint_stroke_focused)
+                ) { phoneLayout.setShadowColor(it) }
             }
 
             4 -> {
@@ -124,4 +130,31 @@
             }
         }
     }
+
+    // Gaining focus fades the shadow from the normal to the focused colour. Losing focus sets the
+    // normal colour at once, so that no later frame covers a colour set in response to the loss.
+    private fun applyFocusShadow(
+        v: View,
+        hasFocus: Boolean,
+        normalColor: Int,
+        focusedColor: Int,
+        setColor: (Int) -> Unit
+    ) {
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        if (hasFocus && v.isLaidOut) {
+            shadowAnimator = ValueAnimator.ofArgb(normalColor, focusedColor).apply {
+                duration = SHADOW_FADE_MILLIS
+                addUpdateListener { setColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            setColor(if (hasFocus) focusedColor else normalColor)
+        }
+    }
+
+    private companion object {
+        const val SHADOW_FADE_MILLIS = 150L
+    }
 }
